The device version page gives no trace of what happens between asking for version info and showing it. If the list stays empty, nobody can tell whether the device never answered, a broadcast arrived without text, the reply could not be parsed, or it was another message type, because failures are swallowed silently. Make each of these outcomes recognisable in logcat, including requests that are still unanswered when the page stops or asks again, and how long an answer took. What the page sends and lists must stay the same, and our messages should not print reply contents.

The page depends on an exchange with a BLE device, and the present code keeps no record of either half. getVerInfo builds a map with a random UUID and the type GetVerInfo, then passes it to writeData. The UUID is created inside the map literal, so nothing in the fragment remembers which request went out or when. On the other side, onReceive parses the broadcast text and updates the adapter only when msgType is GetVerInfoAck.

Every other outcome in onReceive looks the same from outside. The catch block is empty, so a parse failure vanishes. A reply of another type falls past the if without a word. A broadcast with no EXTRA_DATA passes null to parseObject, and whatever exception follows is swallowed too. In all three cases the list is unchanged, which is also exactly what happens when the device never replies. An empty list is therefore impossible to diagnose from logcat.

I want the log to tell these cases apart, so each branch gets its own message. A missing extra is checked right after it is read, logs a warning and returns. That does not alter the list, because the null case never reaches setList today either. A different msgType is logged at debug level with its name, since other messages on this broadcast are probably normal traffic. The catch keeps catching Exception, as it does now, but passes the exception to Log.w so that the stack trace survives.

Logging inside onReceive alone would miss the most important case, because a device that stays silent triggers no code at all. For that I need a little state: the identifier of the latest request in pendingRequestId, and its send time in requestSentAt. When the page stops with an identifier still pending, it logs a warning with the waiting time. When getVerInfo runs again before an answer, it logs the same fact about the earlier request before replacing it. A timer that declares a timeout would be the obvious alternative, but it needs an invented limit and a callback to cancel, while these two moments come for free.

I take the times from SystemClock.elapsedRealtime and not from the wall clock, because a clock adjustment while the page waits would make the wall-clock difference meaningless. The pending state is set before writeData is called, so an answer cannot find the fields still describing the previous request. No locking is needed: the receiver is probably registered without its own handler, so onReceive runs on the main thread, as the lifecycle methods do.

The existing comment says the receiver never compares the UUID with the reply, and I leave that as it is. Rejecting replies by UUID would change what the list shows, and I don't know whether the device echoes the value. The consequence for logging is that any GetVerInfoAck clears the pending request. After two quick requests, a late answer to the first is timed against the second, so the message says "latest request" and the comment on the field explains it. An acknowledgement that arrives when nothing is pending gets its own message, and it still updates the list.

Take the broadcast text "not json". Today parseObject throws, the empty catch discards the exception, and nothing is recorded. With the new lines the list is still untouched, but logcat has "Reply of 8 characters not handled" followed by the exception. Now take a request sent when elapsedRealtime is 10000, with a second call to getVerInfo at 14000 and no answer between them. Today the second message simply goes out. Afterwards it still goes out, preceded by a warning that the first request is unanswered after 4000 ms.

My messages give the length of an unhandled reply and not its text, since the same broadcast probably carries answers meant for other pages, and those should not be copied into logcat. The exception's own message may still quote a fragment of the input, which I accept because the parse position is the useful part. For a successful reply I log adapter.itemCount after setList, which shows whether the acknowledgement produced any rows without assuming anything about the type of VerInfo.

A stop also happens on rotation or when the user leaves quickly, so an unanswered request there is not always a fault. The waiting time in the message lets a reader judge that: 50 ms means little, several seconds means a lot. The pending identifier is cleared after the warning, so a later start does not report the same request again.

A test should pin down that behaviour is unchanged apart from the log. A GetVerInfoAck still reaches setList with its VerInfo, while malformed text, another msgType and a missing extra all leave the adapter alone and do not throw. The sent map must keep its two keys, with a fresh UUID per call. For the diagnostics, it is worth checking that stopping after an acknowledgement logs no unanswered warning, and that stopping before one logs exactly one.

@@ -12,6 +12,8 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -49,6 +51,23 @@
 
     private val adapter: UpgradeVersionAdapter by lazy { UpgradeVersionAdapter() }
 
+    /**
+     * UUID of the latest GetVerInfo message, or null once any GetVerInfoAck has arrived. Used for
+     * logging only; replies are not matched against it.
+     */
+    private var pendingRequestId: String? = null
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment the latest GetVerInfo message was sent.
+     */
+    private var requestSentAt = 0L
+
+    private fun millisSinceRequest(): Long = SystemClock.elapsedRealtime() - requestSentAt
+
+    companion object {
+        private const val LOG_TAG = "UpgradeVersionFragment"
+    }
+
     override fun onCreating(savedInstanceState: Bundle?) {
         mBinding.tvTitle.text = bleName
         mBinding.recyclerView.layoutManager = LinearLayoutManager(mContext)
@@ -84,6 +103,11 @@
     override fun onStop() {
         super.onStop()
         activity?.unregisterReceiver(mGattUpdateReceiver)
+        // With the receiver gone, a request that is still pending can no longer be answered.
+        pendingRequestId?.let { id ->
+            Log.w(LOG_TAG, "Page stopped, GetVerInfo $id unanswered after ${millisSinceRequest()} ms")
+        }
+        pendingRequestId = null
     }
 
     /**
@@ -91,8 +115,15 @@
      * the random UUID with the reply, so any GetVerInfoAck updates the list.
      */
     private fun getVerInfo() {
+        pendingRequestId?.let { id ->
+            Log.w(LOG_TAG, "Asking again, GetVerInfo $id unanswered after ${millisSinceRequest()} ms")
+        }
+        val requestId = UUID.randomUUID().toString()
+        pendingRequestId = requestId
+        requestSentAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Sending GetVerInfo $requestId")
         val map = mapOf(
-            "UUID" to UUID.randomUUID().toString(),
+            "UUID" to requestId,
             "MsgType" to "GetVerInfo",
         )
         (activity as ContainerActivity).mBle.writeData(JSONObject.toJSONString(map))
@@ -101,14 +132,30 @@
     private val mGattUpdateReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent) {
             val data = intent.getStringExtra(BluetoothUtils.EXTRA_DATA)
+            if (data == null) {
+                Log.w(LOG_TAG, "Broadcast without reply text ignored")
+                return
+            }
             try {
-                // Any exception from parsing or reading the result is caught below and leaves the
+                // Any exception from parsing or reading the result is logged below and leaves the
                 // list unchanged.
                 val bleNotifyDto = JSON.parseObject(data, BleNotifyDto::class.java)
                 if (bleNotifyDto.msgType == "GetVerInfoAck") {
+                    val requestId = pendingRequestId
+                    pendingRequestId = null
+                    if (requestId == null) {
+                        Log.d(LOG_TAG, "GetVerInfoAck received with no request pending")
+                    } else {
+                        Log.d(LOG_TAG, "GetVerInfoAck received ${millisSinceRequest()} ms after latest request $requestId")
+                    }
                     adapter.setList(bleNotifyDto.VerInfo)
+                    Log.d(LOG_TAG, "Version list now has ${adapter.itemCount} items")
+                } else {
+                    Log.d(LOG_TAG, "Reply of type ${bleNotifyDto.msgType} ignored")
                 }
             } catch (e: Exception) {
+                // Only the length goes into the message; the text may belong to another page.
+                Log.w(LOG_TAG, "Reply of ${data.length} characters not handled", e)
             }
         }
     }
